The lockable bottom sheet can never actually be locked: its flag starts as false, is private, and nothing changes it. A screen that wants to hold the sheet still, for example while a route is loading, has no way to do so. Let the host screen lock and unlock the sheet at run time and ask which state it is in. While locked, neither dragging the sheet nor scrolling its content may move it. Locking in the middle of a gesture must not leave the sheet stranded between positions. A sheet nobody locks should behave as it does today.

The class has a guard in each of its overrides, but the guard reads a private field, `locked`, that is initialised to false and never assigned. Every `!locked` is therefore true and every callback goes straight to `BottomSheetBehavior`. What is missing first is a public way to set the flag, plus a getter so a screen can read the state back instead of keeping its own copy.

A bare setter would expose a second problem, because the guards read the flag afresh on every event. Suppose the finger goes down while the sheet is unlocked, a drag begins, and the screen locks the sheet before the finger lifts. With the present guards, `onTouchEvent` would return false for the remaining moves and for the final `ACTION_UP` without calling the parent. The parent would never learn that the drag ended, so it would probably leave the sheet wherever it was. The opposite order is also awkward: unlocking halfway would hand the parent moves whose `ACTION_DOWN` it never received.

So I want the decision taken once per gesture. A second field, `gestureLocked`, copies `locked` when an `ACTION_DOWN` arrives and keeps that value until the next one. Both touch overrides ask the same small helper, so they cannot disagree within a gesture. I use `getActionMasked()`, and an extra finger reports `ACTION_POINTER_DOWN`, so a second touch does not reopen the decision.

Take down, lock, move, up. If I only added a setter, `!locked` would be true for the down and false for the move and the up, and the parent would see one event out of three. With the latch, `gestureLocked` is false at the down and stays false, so the parent sees all three and can settle the sheet; the next down sets it to true and that gesture is refused. Take lock, down, unlock, move: `gestureLocked` is true from the down, so both touch overrides return false throughout, and the following gesture works normally.

Nested scrolling already has a natural start point. `onStartNestedScroll` returning false makes `CoordinatorLayout` leave this behavior out of the rest of that scroll, as the existing comment says. That makes the guards in `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` redundant for a scroll refused at the start, and harmful for one accepted before the lock: swallowing the stop call is exactly what would strand the sheet. I therefore drop those three overrides and let the inherited methods serve any accepted scroll to its end.

The start override also needs the right signature. The five-parameter form is the deprecated one, and `BottomSheetBehavior` in the Material library implements the form with a trailing `type`, so the present override is probably never reached there; the exact library version still has to be checked. Overriding the `type` form is safe either way, since the base `CoordinatorLayout.Behavior` forwards touch scrolls from it to the older form. It also covers the non-touch scroll that a fling starts, so a fling beginning after the lock is refused as well.

I considered forcing the sheet to a settled state inside the setter, but that would move it under the user's finger and would mean choosing a target position on the screen's behalf. Letting the current gesture finish is more predictable. The lock concerns gestures only: `setState` is not overridden, so code can still expand or collapse a locked sheet, and the comment on the setter should say so. With the flag left at false, `gestureLocked` also stays false and everything reaches the parent as before.

Tests should pin down that a new instance reports unlocked, that the setter is reflected by the getter, and that a gesture starting while locked returns false from both touch overrides. They should also check that a vertical `onStartNestedScroll` is refused while locked for both touch and non-touch types. The most valuable case locks between down and up and checks that the sheet still settles, once by dragging and once by scrolling its content.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material bottom-sheet behaviour so that a single flag gates every drag and
- * nested-scroll callback before it reaches the parent class.
+ * nested scroll at its start, before it reaches the parent class.
  */
 package uk.co.galdedex.mytriumph.app.fragments.my_plan_ride.places.RideUtils;
 
@@ -13,13 +13,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-// While locked, touch and nested scroll callbacks are swallowed instead of moving the sheet.
+// While locked, new touch gestures and nested scrolls are refused instead of moving the sheet.
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Checked first in each override. The default false lets every event through to
+     * Read when a gesture starts. The default false lets every event through to
      * BottomSheetBehavior unchanged.
      */
     private boolean locked=false;
+    // Value of locked when the current touch gesture began.
+    private boolean gestureLocked=false;
 
     public LockableBottomSheetBehavior(){}
     /**
@@ -30,43 +32,40 @@
         super(context,attrs);
 
     }
+    /**
+     * Refuses (true) or allows (false) user gestures, from the next one on. A gesture already
+     * under way finishes as it began, and setState still moves a locked sheet.
+     */
+    public void setLocked(boolean locked){
+        this.locked=locked;
+    }
+    public boolean isLocked(){
+        return locked;
+    }
+    // Decided at ACTION_DOWN and kept until the next one, so the parent never gets half a gesture.
+    private boolean isGestureLocked(MotionEvent event){
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            gestureLocked=locked;
+        }
+        return gestureLocked;
+    }
        @Override
        public boolean onInterceptTouchEvent(CoordinatorLayout parent,V child,MotionEvent event){
            // When locked, the && short-circuits, so the parent never sees the gesture and false
            // tells CoordinatorLayout not to intercept it.
-           return !locked && super.onInterceptTouchEvent(parent,child,event);
+           return !isGestureLocked(event) && super.onInterceptTouchEvent(parent,child,event);
 
        }
        @Override
     public boolean onTouchEvent(CoordinatorLayout parent,V child,MotionEvent event){
-           return !locked && super.onTouchEvent(parent,child,event);
+           return !isGestureLocked(event) && super.onTouchEvent(parent,child,event);
        }
       @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent,V child,View directTargetChild,View target,int nestedScrollAxes){
+    public boolean onStartNestedScroll(CoordinatorLayout parent,V child,View directTargetChild,View target,int nestedScrollAxes,int type){
            // Returning false declines the nested scroll, so CoordinatorLayout sends this behavior
-           // no further pre-scroll or fling calls for that gesture.
-           return !locked && super.onStartNestedScroll(parent,child,directTargetChild,target,nestedScrollAxes);
+           // no further pre-scroll, fling or stop calls for it. An accepted one runs to its end.
+           return !locked && super.onStartNestedScroll(parent,child,directTargetChild,target,nestedScrollAxes,type);
       }
-   @Override
-    public void onNestedPreScroll(CoordinatorLayout parent,V child,View target,int dx,int dy,int[] consumed){
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole dy.
-        if(!locked){
-            super.onNestedPreScroll(parent,child,target,dx,dy,consumed);
-
-
-        }
-   }
-   @Override
-    public boolean onNestedPreFling(CoordinatorLayout parent,V child,View target,float velocityX,float velocityY){
-        return !locked && super.onNestedPreFling(parent,child,target,velocityX,velocityY);
-   }
-   @Override
-    public void onStopNestedScroll(CoordinatorLayout parent,V child,View view){
-        if(!locked){
-            super.onStopNestedScroll(parent,child,view);
-        }
-
-   }
 
 
 }
